The save-and-resume tests check very little about the sheep that come back. The story-level test compares only how many sheep the resumed screen holds. The black-sheep and viking test compares only derived state such as coloration and waddle. A restore that put every sheep at the spawn point, or at the origin, would still pass both tests, even though the player would see the flock jump on resume. The tests should also require every restored sheep to stand exactly where it stood when the game was paused.

The first test plays the first grass level and bombs a sheep. It then pauses, closes the window and starts again. It records the score, the number of sheep and the secondary charge, and compares all three with the resumed screen. For sheep the only check is `assertEquals(sheep, resumed.sheeps.size())`. The list length survives a restore that keeps each sheep's type and discards its position. Position is the most visible part of a resumed level. The player paused while aiming at particular sheep, and they expect those sheep in the same places.

The second test serializes a lit black sheep and a viking that is readying its strike. It rebuilds each into a fresh `BlackSheep` or `VikingSheep` through `initFromSerialization`. It then runs `update(1)` and checks the coloration, waddle and render path. It never compares the rebuilt sheep's `x` and `y` with the originals'. It also could not do so after the update, because `update(1)` may move the sheep.

Here is an example. Suppose the story level is paused with two sheep whose centers are (130, 260) and (45, 310), and the restore puts both at (0, 0). Today both tests pass, because the count is 2 either way and the second test never reads position. With the new checks the first test fails at sheep 0, and the message names both the saved and the restored center. The second test fails on `x`, unless the record happened to hold a zero.

For the story level I want to capture the centers while the game is paused, before `stop()`. The existing aim code already calls `getCenterPoint()` on the render thread and then mutates the result with `add` and `scl`. That suggests the method probably hands back a fresh vector. I still take `cpy()` of each one, so the captured list cannot change if that guess is wrong. I read the centers through `onRender`, the same way the file already reads sheep state that the render thread owns.

After the restart, the resumed screen's sheep are read the same way and compared one for one, in list order. The count check stays exactly as it is. The new helper also asserts the sizes match before it walks the lists, so a length mismatch is reported as a length mismatch and not as an index error. Comparing in list order assumes the save keeps the order of `sheeps`. That is probably true of a straight serialization of the list. If it ever were not, the test would report the swap, which is worth knowing anyway.

I compare centers with `Vector2.epsilonEquals` and a tolerance of 0.01. A stored float that comes back should match up to rounding. A larger tolerance would hide a restore that rounds positions to whole units, and sheep jumping by a pixel is still a visible defect. The sheep should not move between the save and the capture, because the screen is paused behind the options screen. The existing test already relies on that when it reads the score after the pause and expects the same score after the restart.

In the second test, the natural place for the check is between `initFromSerialization` and the first `update`. At that point the rebuilt sheep should hold exactly the saved fields. Both sheep need the same step, so I move the rebuild into a small helper. It restores from the saved sheep's record and then asserts `x` and `y` against the saved sheep. The call sites shrink to one line each. For the viking, the particle effect is still attached before the restore, as it is today, so the order of setup does not change. The helper runs inside the existing `onRender` block, so it stays on the render thread like the rest of that test.

The file reads `black.x` and casts `viking.x` to `int`, so these fields are not plain ints. JUnit's three-argument `assertEquals` with a float delta fits them. If they turn out to be doubles, the call widens to the double overload without any change.

No existing check is dropped or loosened. Score, level identity, bomb types and charge are compared as before. The arcade half of the first test and the final loading-screen assertion are untouched, and so are the coloration and waddle checks after the update. I need imports for `List` and `Collectors`, because the capture helper collects a stream.

Two comments have to follow the change. The class comment should say that the resumed story level brings its sheep back where they stood. The second test's comment should say that the restored sheep come back in place before they move. A test now pins down three things: restored sheep centers equal saved centers one for one, restored `x` and `y` equal the originals before any update, and a length mismatch is reported as such.

@@ -24,9 +24,11 @@
 import com.sylaLix.sheepStuff.BlackSheep;
 import com.sylaLix.sheepStuff.Sheep;
 import com.sylaLix.sheepStuff.VikingSheep;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
-/** A story level paused mid-play is resumed on the next start; an arcade pause is not. */
+/** A story level paused mid-play is resumed on the next start, its sheep where they stood; an arcade pause is not. */
 public class SaveResumeTest extends GameTest {
 	@Test
 	public void pausedStoryLevelResumesAndArcadePauseStartsOnLoadingScreen() {
@@ -51,6 +53,7 @@
 		back(); // the player pauses, then the window is closed
 		waitForScreen(OptionsScreen.class);
 		int score = field(game, "score"), sheep = game.sheeps.size(), charge = game.bombGui.secondaryCharge;
+		List<Vector2> centers = sheepCenters(game);
 		assertTrue(sheep > 0 && charge > 0);
 		stop();
 
@@ -60,6 +63,7 @@
 		assertSame(Data.grassWorld.get(0), resumed.level);
 		assertEquals(score, (int)field(resumed, "score"));
 		assertEquals(sheep, resumed.sheeps.size());
+		assertSheepAt(centers, resumed);
 		assertEquals(Bomb.NORMAL, resumed.bombGui.primaryType);
 		assertEquals(State.NAPALM, resumed.bombGui.secondaryType);
 		assertEquals(charge, resumed.bombGui.secondaryCharge);
@@ -91,7 +95,28 @@
 		tap(240, 400);
 	}
 
-	/** A lit black sheep and a viking readying its strike come back from their saved records as the screen restores them. */
+	/** Copies of each sheep's center, in list order, read on the render thread. */
+	private List<Vector2> sheepCenters(GameScreen game) {
+		return onRender(() -> game.sheeps.stream().map(s -> s.getCenterPoint().cpy()).collect(Collectors.toList()));
+	}
+
+	/** Asserts the sheep of {@code game} stand where the saved ones stood, one for one and in order. */
+	private void assertSheepAt(List<Vector2> expected, GameScreen game) {
+		List<Vector2> actual = sheepCenters(game);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue("sheep " + i + " at " + actual.get(i) + ", saved at " + expected.get(i),
+				expected.get(i).epsilonEquals(actual.get(i), 0.01f));
+	}
+
+	/** Rebuilds {@code blank} from the record of {@code saved} and checks it stands where {@code saved} stood, before any update moves it. */
+	private static void restore(Sheep saved, Sheep blank, GameScreen game) {
+		blank.initFromSerialization(saved.serialize(), game);
+		assertEquals(saved.x, blank.x, 0.01f);
+		assertEquals(saved.y, blank.y, 0.01f);
+	}
+
+	/** A lit black sheep and a viking readying its strike come back from their saved records, in place, as the screen restores them. */
 	@Test
 	public void litBlackSheepAndStrikingVikingRestore() {
 		start();
@@ -100,7 +125,7 @@
 			Sheep black = game.spawnSheep(Sheep.BLACK, 0, 0, 0, 100, 200, 2, 0);
 			black.hitByBomb(black.x, black.y + 10, 0, 1, Bomb.NORMAL, new Combo(game));
 			Sheep blackBack = new BlackSheep();
-			blackBack.initFromSerialization(black.serialize(), game);
+			restore(black, blackBack, game);
 			blackBack.update(1);
 			float coloration = field(blackBack, "coloration");
 			assertTrue(coloration > 0 && coloration < 1 && !Float.isNaN(blackBack.waddle));
@@ -109,7 +134,7 @@
 			viking.react(new Bomb(game, Bomb.NORMAL), (int)viking.x, (int)viking.y + 50);
 			Sheep vikingBack = new VikingSheep();
 			vikingBack.effect = ParticleEffectManager.effectOn(ParticleEffectManager.FIRE_HAMMER, game.effects);
-			vikingBack.initFromSerialization(viking.serialize(), game);
+			restore(viking, vikingBack, game);
 			vikingBack.update(1);
 			SpriteBatch batch = new SpriteBatch();
 			batch.begin();
